The equality and hashing logic in ResourceDescriptor is harder to follow than it needs to be. equals wraps its real comparison in two levels of nesting and returns from three places. hashCode threads six numbered temporaries through the fields and null-checks every string, including the five the constructor already rejects when null. Please flatten both methods so each reads as a short, direct statement of which fields take part. Equality results and hash values must not change, because other value types, such as ConfigBundle, fold these hashes into their own.

Today equals handles the identity case last. It first asks whether `this != o`, then nests an `instanceof ResourceDescriptor` check inside that, then nests the full field comparison inside that, and it has a `return false` and two `return true` statements spread across the levels. The comparison itself is one long condition: `id` by value and the six strings through `Intrinsics.areEqual`. None of the nesting is needed. Guard clauses for identity and for the wrong type, followed by one return of the field comparison, say the same thing in fewer levels.

hashCode has the same clumsiness in a different form. It seeds `hash` with `Long.hashCode(id) * 31`, then builds `hash1` through `hash5`. Each step copies a field into a local that shadows the field of the same name and adds its hash under a null check. The final field, `tag`, is added without the trailing multiply. The constructor passes `name`, `path`, `url`, `checksum` and `kind` to `Intrinsics.checkNotNullParameter`, so those five can never be null and their null checks are dead branches. Only `tag` is unchecked and can really be null.

I want the familiar accumulator form: start from `Long.hashCode(id)`, then for each string do `hash = 31 * hash + field.hashCode()`, and finish with `tag` under its null check. The polynomial has to match exactly. ConfigBundle calls `header.hashCode()` and `footer.hashCode()` and mixes those into its own hash, so any drift would change hash values further up.

To confirm the two forms agree, I expand the present code. It yields L·31⁶ + h(name)·31⁵ + h(path)·31⁴ + h(url)·31³ + h(checksum)·31² + h(kind)·31 + h(tag), where L is `Long.hashCode(id)`. The accumulator applies one multiply by 31 before each of the six string terms, so L picks up 31⁶, `name` picks up 31⁵, and so on down to `tag` with no factor. The result is the same sum with the same int overflow behaviour, because every step is the same multiply-and-add in 32-bit arithmetic.

Take a concrete case: id = 1, all five required strings empty (hash 0), and `tag` null. The present code goes 31, 961, 29791, 923521, 28629151, 887503681 and returns 887503681. The new code goes 1, 31, 961, 29791, 923521, 28629151, and the final step gives 887503681. With `tag` = "x", whose hash is 120, both return 887503801.

I considered `java.util.Objects.hash(id, name, ...)` because it is the shortest option. But `Arrays.hashCode` seeds with 1 rather than the first element, so every value would shift by 31⁷. It would also box `id` and allocate an array on every call. That breaks the requirement that hashes stay stable, so I am writing the accumulator by hand.

In equals I keep `Intrinsics.areEqual` rather than switching to `String.equals`. It is what the file already uses, it stays null-safe for `tag`, and it keeps the behaviour identical. The new equals returns true for the same instance, false for null or any other type (`instanceof` is false for null, as before), and otherwise the same field-by-field result. Nothing outside these two methods changes. The constructor, the public fields and toString stay as they are, so callers that read `url`, `checksum`, `path`, `kind` or `name`, and the DAO that constructs instances, are unaffected.

A test should pin the hash against literal values like the ones above, covering both a null and a non-null `tag`, so any future reshuffle of the formula is caught. It should also check that equals is reflexive, rejects null and foreign types, and distinguishes descriptors that differ only in `id` or only in `tag`.

@@ -33,34 +33,31 @@
     }
 
     @Override public boolean equals(Object o) {
-        if (this != o) {
-            if (o instanceof ResourceDescriptor) {
-                ResourceDescriptor other = (ResourceDescriptor) o;
-                if (id == other.id && Intrinsics.areEqual(name, other.name) && Intrinsics.areEqual(path, other.path) && Intrinsics.areEqual(url, other.url) && Intrinsics.areEqual(checksum, other.checksum) && Intrinsics.areEqual(kind, other.kind) && Intrinsics.areEqual(tag, other.tag)) {
-                    return true;
-                }
-            }
-
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof ResourceDescriptor)) {
             return false;
         }
-
-        return true;
+        ResourceDescriptor other = (ResourceDescriptor) o;
+        return id == other.id
+                && Intrinsics.areEqual(name, other.name)
+                && Intrinsics.areEqual(path, other.path)
+                && Intrinsics.areEqual(url, other.url)
+                && Intrinsics.areEqual(checksum, other.checksum)
+                && Intrinsics.areEqual(kind, other.kind)
+                && Intrinsics.areEqual(tag, other.tag);
     }
 
     @Override public int hashCode() {
-        int hash = Long.hashCode(id) * 31;
-        String name = this.name;
-        int hash1 = (hash + (name != null ? name.hashCode() : 0)) * 31;
-        String path = this.path;
-        int hash2 = (hash1 + (path != null ? path.hashCode() : 0)) * 31;
-        String url = this.url;
-        int hash3 = (hash2 + (url != null ? url.hashCode() : 0)) * 31;
-        String checksum = this.checksum;
-        int hash4 = (hash3 + (checksum != null ? checksum.hashCode() : 0)) * 31;
-        String kind = this.kind;
-        int hash5 = (hash4 + (kind != null ? kind.hashCode() : 0)) * 31;
-        String tag = this.tag;
-        return hash5 + (tag != null ? tag.hashCode() : 0);
+        // name, path, url, checksum and kind are rejected as null by the constructor; only tag may be null.
+        int hash = Long.hashCode(id);
+        hash = 31 * hash + name.hashCode();
+        hash = 31 * hash + path.hashCode();
+        hash = 31 * hash + url.hashCode();
+        hash = 31 * hash + checksum.hashCode();
+        hash = 31 * hash + kind.hashCode();
+        return 31 * hash + (tag != null ? tag.hashCode() : 0);
     }
 
     @Override public String toString() {
